The R consistency test claims to check every generated constant, but it skips the styleable class entirely. A styleable array could hold something other than attribute ids, or an index such as `DottedLine_dotColor` could point at the wrong slot or past the array, and the test would still pass. Every styleable array and index should be checked against the attributes they name.

In `everyConstantIsAResourceOfItsTypeAndName`, the loop walks each nested class of R. For each field it reads an int, then compares the resource type name and entry name with the class and field names. When the nested class is `styleable` it simply `continue`s. The comment gives the reason: styleable fields are int arrays and attribute indexes, not resource ids. That explains why the generic check cannot run, but only one other test checks any of them. `styleablesReadTheirAttrs` only touches two styleables, one attribute each. If a styleable array held a stale id, or an index field pointed at the wrong element, calling code that passes that index to a `TypedArray` would quietly read the wrong attribute. This test would not notice.

I keep the skip in the generic loop, because `getInt` really does fail on an `int[]` field. Instead of just continuing, the styleable branch hands the class to a dedicated check, which handles the two field shapes separately. I considered special-casing inside the existing switch, but the per-field shape there assumes one int per field. Styleable index fields also need their owning array looked up by name, so a separate helper reads more clearly.

The helper makes two passes. The first collects every field whose type is `int[]` into a map keyed by field name, and it asserts that each element resolves to resource type `attr`. The second visits every field of type `int`. It finds the owning array as the longest collected name that prefixes the field name followed by an underscore. Taking the longest match matters because a styleable name may itself contain underscores, and a shorter array name could otherwise claim the field by accident. It then asserts that the index lies within the array and that the attribute at that slot has an entry name which rebuilds the field name. Framework attributes appear in R index names as `android_` plus the entry name, so when `getResourcePackageName` returns `android` I add that prefix. Dots become underscores, matching the rule the generic check already applies.

Take `DottedLine`, an array with one attr id, and `DottedLine_dotColor = 0`. Today nothing is asserted about either. With the new check, the array's only element resolves to type `attr`, the index 0 is within length 1, and the entry name `dotColor` rebuilds `DottedLine_dotColor`, so the check passes. If the index were 1 instead, the bounds assertion would fail with the field name as its message. If it pointed at a different attribute, the name comparison would fail and show the expected and actual names.

No existing assertion is loosened. The generic loop still applies every check it did before to every non-styleable class. The final format-string assertion stays as it is. I need to rewrite the comment above the skip so it no longer implies styleables go unchecked. No new imports are needed, because `Map`, `HashMap` and `Field` are already imported.

@@ -40,8 +40,11 @@
         for (Class<?> type : R.class.getClasses()) {
             String typeName = type.getSimpleName();
             // Styleable fields are int arrays and attribute indexes, not resource ids, so `getInt`
-            // and the type lookup cannot be applied to them.
-            if (typeName.equals("styleable")) continue;
+            // and the type lookup cannot be applied to them; they are checked on their own terms.
+            if (typeName.equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
             for (Field f : type.getFields()) {
                 int id = f.getInt(null);
                 assertEquals(f.getName(), typeName, res.getResourceTypeName(id));
@@ -59,6 +62,37 @@
         }
         // This string is a format string, so formatting it with 60 must place "60" in the text.
         assertTrue(res.getString(R.string.qs_get_code_second, 60).contains("60"));
+    }
+
+    /**
+     * Checks that every styleable array holds attribute ids, and that every index field
+     * `Array_attr` lies inside its array and points at the attribute it is named after.
+     */
+    private void checkStyleable(Class<?> type) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : type.getFields()) {
+            if (f.getType() != int[].class) continue;
+            int[] ids = (int[]) f.get(null);
+            for (int id : ids) assertEquals(f.getName(), "attr", res.getResourceTypeName(id));
+            arrays.put(f.getName(), ids);
+        }
+        for (Field f : type.getFields()) {
+            if (f.getType() != int.class) continue;
+            // The longest matching array wins, because styleable names may contain underscores.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (f.getName().startsWith(name + "_")
+                        && (owner == null || name.length() > owner.length())) owner = name;
+            }
+            assertNotNull(f.getName(), owner);
+            int[] ids = arrays.get(owner);
+            int index = f.getInt(null);
+            assertTrue(f.getName(), index >= 0 && index < ids.length);
+            String entry = res.getResourceEntryName(ids[index]).replace('.', '_');
+            // Framework attributes carry an `android_` prefix in index field names.
+            if (res.getResourcePackageName(ids[index]).equals("android")) entry = "android_" + entry;
+            assertEquals(f.getName(), owner + "_" + entry, f.getName());
+        }
     }
 
     @Test
